WildcardTypeImpl spells out its rules about bounds more than once. The constructor repeats the same null and primitive checks for the lower and the upper bound, and has two separate branches that reject bad array lengths with the same exception. The question of whether a lower bound exists is asked as a raw null comparison in several methods, in both directions. Please simplify this so that each rule is stated once and the class is easier to change safely. Accepted inputs, exceptions and their order, returned arrays, hash codes and printed text must all stay as they are.

The constructor takes two arrays and reduces them to the fields lowerBound and upperBound. Today it does so in one chain of four arms: too many lower bounds, a wrong number of upper bounds, exactly one lower bound, and everything else. The first two arms have identical bodies, each a bare IllegalArgumentException. The last two both begin with Objects.requireNonNull followed by TypeUtils.checkNotPrimitive, applied to a different array element. So the chain looks like four cases, while there are really one rejection and two shapes of wildcard.

The second repetition is smaller but spread wider. Whether the wildcard has a lower bound is encoded as lowerBound being null, and each method that cares tests that for itself. getLowerBounds asks whether it equals null, while hashCode and toString ask whether it differs from null. The field's comment even lists those three methods, which is a list somebody has to maintain by hand. None of this is wrong today, but a reader has to translate the null test into its meaning each time.

I want each rule to have one home. A private static checkBound will do the null check and the primitive check and hand the bound back, so that the constructor can assign its result directly. A private hasLowerBound will answer the presence question. The two length checks join into one condition at the top, which leaves a plain two-way choice between a lower-bounded wildcard and one without a lower bound.

The order of failures needs care, because it is the part of a constructor that a tidy-up most easily disturbs. The constructor's comment says that more than one lower bound fails before the upper bound count is checked. With the condition written as lowerBounds.length > 1 || upperBounds.length != 1, the left side is evaluated first and short-circuits, so that still holds. Even a null upperBounds array alongside two lower bounds gives IllegalArgumentException before and after, since upperBounds is never touched in that case.

Within the lower-bounded case, the lower element is checked for null and for being primitive before the upper element is compared with Object.class. I keep that sequence by assigning lowerBound from checkBound first and only then testing the upper bound. Take upper [Number.class] with lower [null]: the present lines throw NullPointerException from requireNonNull, and never reach the comparison with Object.class. The new lines call checkBound first and throw the same NullPointerException. Since this order is easy to break unnoticed, I add a sentence about it to the constructor's comment.

There is a tempting further step, which is to run the upper bound through checkBound in both shapes and share that assignment too. It would change a result. Upper [null] with lower [String.class] fails today with IllegalArgumentException, because null is not Object.class. With the shared check it would fail with NullPointerException instead. That is a difference a caller could notice, so the lower-bounded case keeps its own comparison and its own assignment of Object.class.

For an accepted input, consider upper [Object.class] with lower [String.class]. The present code passes both length tests, checks String, finds Object as the upper bound, and stores String and Object. The new code does not enter the rejecting condition, because 1 > 1 is false and 1 != 1 is false. It then stores String through checkBound and Object.class after the comparison. With upper [Number.class] and an empty lower array, both versions store null and Number. The callers I know of in GenericTypes and TypeUtils build these two shapes, or pass on the bounds of another wildcard, so they need no change.

getLowerBounds becomes a single conditional expression. It still returns TypeUtils.EMPTY_TYPES itself when there is no lower bound, and a new one-element array otherwise. I do not replace the shared constant with a new empty array, even though that would look more uniform, because returning that particular object is what the method does today and there is no reason in this work to alter it.

In hashCode only the condition changes. For Number with no lower bound, the result is (31 + the hash of Number) ^ 1 under both versions, as the example in the comment above it describes. For String under Object, the right-hand operand remains the hash of String plus 31. I leave the arithmetic and its constants alone, since equal wildcards have to keep hashing alike and hash-based collections are a likely home for these objects.

In toString I touch only the first test. Its comment explains that lower-bounded wildcards also have Object as their upper bound, so this branch must come first, and that reasoning is unaffected. The code that builds the text stays exactly as it is. Reworking it would be a separate matter from how bounds are checked and queried, and it would put the printed form at risk for no gain to this task.

There are two modest costs. A nullness checker that follows the Nullable annotation can see through a direct comparison, but may not see through hasLowerBound, so it could warn on the dereference in hashCode. I accept that for a private one-line method in a final class. Also, the two length failures now share a line in the stack trace, so the line number alone no longer tells them apart. The exception type is unchanged, and neither throw carries a message. Both new methods are private, so nothing is added to what other classes can call.

Tests should pin the constructor's failure order, as that is where a later simplification would go wrong. Useful cases are two lower bounds with no upper bound, upper [Number.class] with lower [null], upper [null] with lower [String.class], and upper [Number.class] with lower [String.class]. The second expects NullPointerException and the rest IllegalArgumentException. Beside those, one test for each accepted shape should check both getters and the hash, including that the empty case returns TypeUtils.EMPTY_TYPES. All of them should pass equally before and after the work.

@@ -15,8 +15,8 @@
 
 public final class WildcardTypeImpl implements WildcardType {
     /**
-     * Null when the wildcard has no lower bound; getLowerBounds, hashCode and toString test for
-     * that.
+     * Null when the wildcard has no lower bound. Code in this class asks hasLowerBound instead of
+     * comparing the field with null.
      */
     @Nullable
     public final Type lowerBound;
@@ -28,29 +28,35 @@
     /**
      * More than one lower bound fails before the upper bound count is checked. Example: upper
      * [Object.class] with lower [String.class] stores String and Object; upper [Number.class] with
-     * lower [] stores Number and null; upper [Number.class] with lower [String.class] throws.
+     * lower [] stores Number and null; upper [Number.class] with lower [String.class] throws. A
+     * lower bound is itself checked before the upper bound is compared with Object.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        if (lowerBounds.length > 1) {
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException();
-        } else if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
-        } else if (lowerBounds.length == 1) {
-            // A null element throws NullPointerException here, before it is passed to
-            // TypeUtils.checkNotPrimitive.
-            Objects.requireNonNull(lowerBounds[0]);
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
+        }
+        if (lowerBounds.length == 1) {
+            this.lowerBound = checkBound(lowerBounds[0]);
+            // Not passed to checkBound: a null upper bound next to a lower bound is an
+            // IllegalArgumentException, like any other upper bound that is not Object.
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            TypeUtils.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkBound(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns the bound once it is known to be usable. A null bound throws NullPointerException
+     * here, before it is passed to TypeUtils.checkNotPrimitive.
+     */
+    private static Type checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        TypeUtils.checkNotPrimitive(bound);
+        return bound;
     }
 
     /**
@@ -61,10 +67,14 @@
     }
 
     public Type[] getLowerBounds() {
-        if (this.lowerBound == null) {
-            return TypeUtils.EMPTY_TYPES;
-        }
-        return new Type[]{this.lowerBound};
+        return hasLowerBound() ? new Type[]{this.lowerBound} : TypeUtils.EMPTY_TYPES;
+    }
+
+    /**
+     * When this is true, upperBound is Object.class and lowerBound is safe to dereference.
+     */
+    private boolean hasLowerBound() {
+        return this.lowerBound != null;
     }
 
     public boolean equals(Object obj) {
@@ -74,13 +84,13 @@
     public int hashCode() {
         // Example: with no lower bound the right side is 1, so the hash is (31 + upper hash) ^ 1;
         // a lower bound contributes its hash plus 31 instead.
-        return (31 + this.upperBound.hashCode()) ^ (this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1);
+        return (31 + this.upperBound.hashCode()) ^ (hasLowerBound() ? this.lowerBound.hashCode() + 31 : 1);
     }
 
     public String toString() {
         // This branch must come first, because lower-bounded wildcards also have Object as the
         // upper bound and would otherwise take the second branch.
-        if (this.lowerBound != null) {
+        if (hasLowerBound()) {
             StringBuilder builder = new StringBuilder();
             short key = (short) (SeedState.getSeed() ^ -19449);
             short step = (short) (SeedState.getSeed() ^ -17549);
